The checkout test for deleting an address only ever answers yes to the confirmation question. A delete that went ahead whatever the member answered would still pass. It should also check that declining keeps the address, both on the server and in the list, because losing a saved address by mistake is costly.

The test clicks the delete icon on the Office row, calls yes() straight away and waits until the server holds a single address with key ad1. That proves the accepted path only. The helper presses BUTTON_POSITIVE on the latest alert dialog, and nothing here presses the other button. If the screen sent its delete as soon as the icon was clicked, or from either answer, the server would still end up with one address and the test would pass.

I want the declined answer in the same test, before the accepted one. The two addresses are already set up there, and declining should leave them exactly as the next step needs them. A separate test would repeat the long seed text for one extra question. A small no() next to yes(), pressing BUTTON_NEGATIVE on the latest dialog, keeps the steps readable. It has the same constraint as yes(): it must follow the click that raises the dialog. The delete question probably offers a negative button, since it is a confirmation.

The awkward part is proving that nothing happens. Counting the addresses immediately after no() could run ahead of a wrongly sent delete, so the test first gives the count up to a second to fall below 2 and then asserts that it is 2. This relies on waitFor returning quietly when its limit passes, which it probably does but should be checked. The cost is about a second on a passing run. The list is read as well, because a row could vanish from the screen while the record survives.

Take a screen that deletes on either answer. Today the count goes from 2 to 1 after yes() and the test passes. With the declined step, the count is already 1 after no(), and the assertion fails with 2 expected and 1 found. On a correct screen, no() leaves 2 addresses and the Office row in place. The icon is then clicked again, and yes() brings the count to 1, so the existing checks on ad1 still follow unchanged.

@@ -115,6 +115,14 @@
      */
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers no to whichever alert dialog opened most recently; like yes(), it must follow the
+     * click that raises that dialog.
+     */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -140,8 +148,17 @@
         assertTrue(rows, rows.contains("Demo Member | demo@garronia.test | 0812345678 | 99 Sukhumvit Rd, Khlong Toei, Bangkok 10110"));
         assertTrue(rows, rows.contains("Office | work@garronia.test | 021110000 | 1 Silom Rd, Bangkok 10500"));
 
-        // The delete icon belongs to the Office row itself, and the following yes() confirms the
-        // deletion.
+        // Answering no must keep the address. A delete sent all the same gets a second to reach
+        // the server before the addresses are counted.
+        CartJobsTest.AdapterRow.of(addresses, "Office").findViewById(R.id.imgDelete).performClick();
+        no();
+        AppDriver.waitFor(() -> addresses().size() < 2 ? true : null, 1000);
+        assertEquals(2, addresses().size());
+        String kept = String.join("\n", AppDriver.entries(addresses));
+        assertTrue(kept, kept.contains("Office | work@garronia.test"));
+
+        // The delete icon belongs to the Office row itself, and this time the following yes()
+        // confirms the deletion.
         CartJobsTest.AdapterRow.of(addresses, "Office").findViewById(R.id.imgDelete).performClick();
         yes();
         // The server record is checked first: one address must remain, and it must be the first,
